An audio filter accepts a skip time, meant to start the sound partway into its file, but always reports it as zero, so the setting has no effect. This also makes it impossible to cut the front off a placed sound without the rest slipping out of step with the video.

The stored skip time should be reported back, with negative values counting as zero. It should also be possible to trim a filter at either end while the remainder stays in sync, and to convert between video time and position in the audio file. Filters that never set a skip time should keep reporting zero.

The starting point is a setter and a getter that disagree. setSkipTimeUs writes its argument into the skipTimeUs field, and getSkipTimeUs ignores that field and returns a literal 0 under a TODO comment about the missing skip parameter. Whatever a caller asks for, anyone who reads the value through the getter is told to play the file from the beginning. Nothing fails loudly; the request is just lost.

A small example shows it. With setSkipTimeUs(5000000), the field holds 5000000 and getSkipTimeUs answers 0. Once the getter returns the field, the answer is 5000000. A filter on which nobody sets a skip keeps the field's initial 0, so it reports the same number as today, and that is the case I most want to leave alone.

The lost value matters beyond that one getter, because start time, duration and skip time only make sense together. The start says where the sound sits on the video, the duration says how long it lasts, and the skip says which part of the file is heard first. With the skip stuck at 0, the sound can be moved or shortened from the back, but cutting into its front restarts the file at a later video time, which is not what cutting means.

So I want the trim to be an operation of the filter itself and not three setter calls in every caller. The existing setters each change one field, and setStartTimeUs is right to do only that: moving a sound and trimming it are different wishes. I keep its behaviour and say in its comment that it moves the whole sound, so the two are not confused.

Take a start of 10000000, a duration of 8000000 and a skip of 5000000. At video time 14000000 the file position is 14000000 minus 10000000 plus 5000000, which is 9000000. Trimming the front to 13000000 cuts 3000000, giving a start of 13000000, a duration of 5000000 and a skip of 8000000. The position at 14000000 is then 1000000 plus 8000000, again 9000000, and the end stays at 18000000.

With today's setters alone, the nearest a caller gets is a start of 13000000 and a duration of 5000000. The skip can be set to 8000000 as well, but it is reported as 0, so a reader that trusts the getter begins the file at its start and finds position 1000000 at video time 14000000. That is the slip the trim has to prevent.

Trimming needs firm edges. A cut point at or before the start yields a cut of zero or less, and nothing should change. A cut point past the end must not push the start beyond the end, so I cap the cut at the duration. In the example, trimming the front to 20000000 cuts 8000000 and leaves a start of 18000000, a duration of 0 and a skip of 13000000. The back end is simpler, since only the duration shrinks, with the same cap. Both operations return the amount cut, so a caller can tell a real trim from one that does nothing.

The conversions follow from the same three values. Going from video time to file position subtracts the start and adds the skip; going back does the reverse. I treat the stretch as half open, with the start included and the end excluded, so two sounds laid end to end never both claim the shared instant. In the untrimmed example, 10000000 maps to 5000000, 17999999 maps to 12999999, and 18000000 is outside.

For times outside the stretch I return a named constant of -1 and throw nothing. Asking about a time where the filter is silent is an ordinary question for code that walks along a video, so an exception would be the wrong shape. The value cannot be mistaken for a file position as long as the skip is never negative, which is one reason to hold negative skips at 0 in the setter. The other is that a file has nothing before its beginning. For the reverse conversion, -1 is only ambiguous if a start time is negative, which is probably never intended.

A duration of 0 covers nothing under these rules. That is what a fully trimmed filter should mean, and it also applies to one whose duration has not been set yet. I don't want to invent a reading in which 0 stands for the whole file, because the filter does not hold the file's length and could not calculate an end from it.

The start and end space durations and the cut music duration are separate values with their own accessors, and nothing ties them to the skip. I leave them out of the arithmetic and state in the comment on the end time that the spaces are not counted. AudioFilterProcesserManager distinguishes mix, insert and replace filters, and an inserted sound may well shift the video times after it. The conversions therefore work on the timeline the start time is given in; whether insert handling needs a further offset still has to be checked there.

When setParam runs, its comment promises that fields other than start, duration, volume, type and audio path keep their value. I keep that promise, but it now has an audible consequence: a skip chosen for one file survives when the filter is handed another. Clearing it would break code that sets the skip before the param, so I spell the rule out there and on setAudioPath. The analysisParam hook is the natural place for a param type that carries its own skip, since it runs at the end, and its comment can say so.

One visible effect deserves care. Any code that already sets a non-zero skip and reads it back through the getter will begin to honour it, and the processers probably use the value to position their decoding. That is the purpose of the work, but their handling of a non-zero value needs a check, because until now they have only ever received 0. The new operations live on the base class and not on IAudioFilter, so other implementers of the interface are not forced to supply them; code holding only the interface has to go through the base type.

Tests should pin the skip round trip, including the untouched default and a negative input reported as 0. For trimming, the strongest check is that a video time inside the remainder maps to the same file position before and after a front trim, alongside cut points before the start and past the end. For the conversions I would test the first instant, the last one and the end itself, and that converting a covered time there and back returns it unchanged.

@@ -2,7 +2,9 @@
  * Holds the shared state of an audio filter as plain fields behind the IAudioFilter getters and
  * setters. setParam copies the common values from a BaseAudioParam and then calls the
  * analysisParam hook, so a subclass reads its extra values after the base fields are filled. The
- * type field decides which stage AudioFilterProcesserManager sorts the filter into.
+ * type field decides which stage AudioFilterProcesserManager sorts the filter into. Start time,
+ * duration and skip time together say which stretch of the audio file sounds at which video time;
+ * the trim methods change them together so that the remaining sound stays in sync.
  */
 package com.renrovan.topgamers.media.filter.audioFilter;
 
@@ -19,8 +21,16 @@
     public static final int AUDIO_TYPE_INSERT = 1;
     public static final int AUDIO_TYPE_REPLACE = 2;
 
+    /**
+     * Answer of toAudioTimeUs and toVideoTimeUs for a time outside the stretch that sounds.
+     */
+    public static final long TIME_NOT_COVERED_US = -1;
+
     long durationUs;
     long startTimeUs;
+    /**
+     * Position in the audio file that is heard at startTimeUs; 0 plays the file from its beginning.
+     */
     long skipTimeUs;
     float volume;
     /**
@@ -56,6 +66,10 @@
         return startTimeUs;
     }
 
+    /**
+     * Moves the whole sound on the video timeline; duration and skip time stay, so the same stretch
+     * of the file is heard at the new place. To cut into the sound instead, use trimStartTo.
+     */
     @Override
     public void setStartTimeUs(long startTimeUs) {
         this.startTimeUs = startTimeUs;
@@ -66,6 +80,14 @@
         return durationUs;
     }
 
+    /**
+     * First video time after the sound, that is start time plus duration. The start and end space
+     * durations are not counted.
+     */
+    public long getEndTimeUs() {
+        return startTimeUs + durationUs;
+    }
+
     @Override
     public void setDurationUs(long durationUs) {
         this.durationUs = durationUs;
@@ -73,13 +95,13 @@
 
     @Override
     public long getSkipTimeUs() {
-        //TODO 添加跳过音频的文件时长的参数
-        return 0;
+        return skipTimeUs;
     }
 
     /**
      * Overwrites start, duration, volume, type and audio path from the param, the audio name
-     * becoming the audio path; every other field keeps its current value.
+     * becoming the audio path; every other field keeps its current value. That includes the skip
+     * time, so a filter reused for another file needs it set again unless analysisParam does so.
      */
     @Override
     public void setParam(V param) {
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Hook for subclass-specific values of the param, run at the end of the base setParam.
+     * Hook for subclass-specific values of the param, run at the end of the base setParam. A param
+     * type that carries a skip time hands it over here through setSkipTimeUs.
      */
     protected abstract void analysisParam(V param);
 
@@ -117,6 +140,9 @@
         return mTag;
     }
 
+    /**
+     * Changes the file only; the skip time stays and then applies to the new file.
+     */
     @Override
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
@@ -142,9 +168,46 @@
         return processerModel;
     }
 
+    /**
+     * Sets how far into the audio file the sound begins. A negative value counts as 0, since the
+     * file has nothing before its beginning.
+     */
     @Override
     public void setSkipTimeUs(long skipTimeUs) {
-        this.skipTimeUs = skipTimeUs;
+        this.skipTimeUs = Math.max(0, skipTimeUs);
+    }
+
+    /**
+     * Cuts off what sounds before the given video time. The start time and the skip time grow and
+     * the duration shrinks by the same amount, so the rest is heard at the same video time as
+     * before. A time at or before the start changes nothing; one past the end cuts everything.
+     *
+     * @return the length that was cut off, 0 if nothing changed
+     */
+    public long trimStartTo(long videoTimeUs) {
+        long cutUs = Math.min(videoTimeUs - startTimeUs, durationUs);
+        if (cutUs <= 0) {
+            return 0;
+        }
+        startTimeUs += cutUs;
+        skipTimeUs += cutUs;
+        durationUs -= cutUs;
+        return cutUs;
+    }
+
+    /**
+     * Cuts off what sounds from the given video time on; start time and skip time stay. A time at or
+     * after the end changes nothing; one before the start cuts everything.
+     *
+     * @return the length that was cut off, 0 if nothing changed
+     */
+    public long trimEndTo(long videoTimeUs) {
+        long cutUs = Math.min(getEndTimeUs() - videoTimeUs, durationUs);
+        if (cutUs <= 0) {
+            return 0;
+        }
+        durationUs -= cutUs;
+        return cutUs;
     }
 
     @Override
@@ -186,4 +249,36 @@
     public void setSrcVolume(float srcVolume) {
         this.srcVolume = srcVolume;
     }
+
+    /**
+     * Whether the sound covers the given video time; the start belongs to it, the end does not.
+     */
+    public boolean coversVideoTime(long videoTimeUs) {
+        return videoTimeUs >= startTimeUs && videoTimeUs < getEndTimeUs();
+    }
+
+    /**
+     * Position in the audio file that is heard at the given video time, skip time included.
+     *
+     * @return the file position, or TIME_NOT_COVERED_US if the sound does not cover that time
+     */
+    public long toAudioTimeUs(long videoTimeUs) {
+        if (!coversVideoTime(videoTimeUs)) {
+            return TIME_NOT_COVERED_US;
+        }
+        return videoTimeUs - startTimeUs + skipTimeUs;
+    }
+
+    /**
+     * Video time at which the given position of the audio file is heard; reverse of toAudioTimeUs.
+     *
+     * @return the video time, or TIME_NOT_COVERED_US if that position is skipped or cut off
+     */
+    public long toVideoTimeUs(long audioTimeUs) {
+        long offsetUs = audioTimeUs - skipTimeUs;
+        if (offsetUs < 0 || offsetUs >= durationUs) {
+            return TIME_NOT_COVERED_US;
+        }
+        return startTimeUs + offsetUs;
+    }
 }
